The view model tests for the ranking home are weak in two ways. A wait that reaches its 30-second deadline returns silently, so the test carries on with missing or half-loaded content and fails later with a misleading error, and a load that has already failed still uses up the whole deadline. Category navigation is also barely covered, because a single test checks both the tree and one category change. Please make a wait that cannot succeed fail by itself and say what it waited for. Also cover going back to a category, opening by ranking id, continuous ranks and a category change that fails.

The tests that build RankingHomeViewModel directly all depend on waitFor, and waitFor has no way to report a failure. Its loop ends either when done() is true or when System.currentTimeMillis() reaches the deadline, and the caller cannot tell which of the two happened. The KDoc says so openly: the helper returns silently and the next assertion reports the failure. That only works when the next assertion happens to describe the problem, and here it often does not.

The first load shows this well. Suppose the server answers load(0) with an error, so that isError becomes true and rankingContent stays null. The present condition is rankingContent?.isLoading == false, which compares null with false and is never true. The loop therefore runs for the full 30 seconds, and then the `!!` on rankingContent throws a NullPointerException. The view model knew the real cause all along, but the test never looks at isError at that point.

The change to Lip is worse, because nothing is null there. Suppose the Lip load hangs with isLoading true and isError false. After 30 seconds waitFor returns, assertFalse on isError passes, and lipContent is read from a state that is still loading. Whatever assertion fails after that blames the header or the products, although the real fault is that the load never ended.

So I want two things from the waiting code. waitFor itself should fail at the deadline with a text that names what it waited for, and a wait for content should also stop as soon as the view model reports an error. The first belongs in waitFor, because every caller needs it. The second belongs in a helper above it, because the test for a failed load waits for isError on purpose and must not be told that this is wrong.

For waitFor I move the deadline check inside the loop. done() is evaluated first, and only when it is false and the time has reached the deadline does fail run with "Timed out waiting for" and the description. The limit stays at 30 seconds, and a condition that becomes true during the last sleep is still accepted, because done() is asked again before the clock. The idling of the main looper and the 20 ms sleep stay as they are.

The helper loadedContent waits until either isError is true or rankingContent has stopped loading, then asserts that isError is false, and then returns the content. With the failing first load from above, the wait now ends on the first pass that sees isError, and the test fails with "the first ranking ended in the error state". With the hanging Lip load it fails at the deadline with "Timed out waiting for the ranking of Lip". In both cases the message names the step that went wrong.

I considered repeating assertFalse on isError after each wait instead, as the Lip part does today. That would keep the 30-second delay for a failed load, and every new test would have to remember the extra line. Since the helper makes the same check, the explicit assertFalse in the Lip test moves into it and nothing is lost: the cancelled Serum load must still not put the view model into the error state. I let the compiler infer the helper's return type, since the type of rankingContent is not imported in this file and the helper is private.

With reliable waits in place, the coverage can grow. The present second test does two jobs: it checks the category tree, and then it leaves Serum during its load and checks Lip. If a tree assertion fails, the category change is never exercised. I split it in two, so that the tree test keeps all its checks on the first load and the Lip test starts from its own view model. The name of the tree test changes accordingly. Every existing assertion survives, either where it is or inside loadedContent.

In the tree test, the count of six products across both sides of the banner says nothing about their ranks. Lip checks its ranks as 1 and 2, but only in productsBeforeBanner. A view model that restarted the numbering after the banner would pass today: with four products before it and two after it, the ranks 1, 2, 3, 4, 1, 2 still add up to six products. Comparing the joined ranks with the numbers from 1 to 6 rejects that. I expect the ranks to run on across the banner, because the two lists are one ranking that is split for display, but the first run has to confirm it.

Going back is the first navigation case that is missing. The new test notes the products of the first load, changes to Lip, then picks tree[0] again and expects the header state and the products to be those of the first category. A comparison of names alone could be satisfied by content that never changed, so the test also asserts that the names differ while Lip is shown. The order of the names is compared as well, because the order is the substance of a ranking.

Opening by ranking id is the second missing case. The view model tests only ever call load(0). The tree gives Serum's rankingId, so the new test picks Serum from the tree in one view model and calls load(2) in another, and expects the same products in the same order. It first asserts that Serum's rankingId is 2, so a change in the server's data is reported as such and not as a broken load. It also expects selectedCategory to be Serum, which is probably how the view model treats an id, by analogy with Skin care being selected after load(0).

The third case is a category change that fails. The existing error test uses a server that is already stopped, so it covers only the first load. The new test starts its own server, loads the first ranking, stops that server and then picks Lip. It must not stop the shared server, because the other tests in the class need it. The stop sits in a finally block, so the extra server also ends when the first load fails. I assert only that the error state is reached. What happens to the old content in that case is a decision of the view model that I would not pin down without checking it first.

All these waits share one assumption with the present Lip test: onCategoryChange has to mark the content as loading before it returns. Otherwise a wait could be satisfied by the content of the previous category. The present test already depends on this when it waits right after onCategoryChange(lip), so I take it as probable. If it ever stops being true, the comparisons of header state and products in the new tests will show it, since they look at what the content holds and not only at the loading flag.

The remaining work is in the comments. The text at the top of the file describes the view model tests as polling until a condition holds, and the KDoc of waitFor promises a silent return, so both have to be rewritten. The comment about the `!!` failing in place of waitFor goes away, together with the behaviour that it excused. The test for a failed first load keeps both of its assertions and only gives its wait a description. No production code is involved, so only someone who runs a single test by its old name would notice a difference outside the results.

@@ -2,8 +2,9 @@
  * Checks the ranking home against a local server that one class-wide setup starts and exposes
  * through ApiClient.BASE_URL_PROPERTY. The first test follows a ranking link from a host activity,
  * launches the intent that the link produced and drives the Compose screen by its texts. The other
- * tests build RankingHomeViewModel directly and poll its viewState until a condition holds.
- * waitFor pumps the main looper between short sleeps so that posted results get delivered. After
+ * tests build RankingHomeViewModel directly, open or change a category and check the content that
+ * its viewState holds once the load has ended. waitFor pumps the main looper between short sleeps
+ * so that posted results get delivered, and fails the test when its deadline passes. After
  * each test the looper is idled once more, and after the class the server stops and the property
  * is cleared.
  */
@@ -26,7 +27,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -85,16 +88,12 @@
     }
 
     @Test
-    fun theTreeHoldsTheCategoriesWithARankingAndAnotherCategoryLoadsItsOwnRanking() {
+    fun theTreeHoldsTheCategoriesWithARankingAndTheFirstOneOpens() {
         // The view model gets an ApiService built for this server, not one supplied by the app's
         // injection.
         val viewModel = RankingHomeViewModel(ApiClient.apiService(server.baseUrl()))
         viewModel.load(0)
-        // Polls until content exists and has stopped loading. If the wait times out, the `!!`
-        // below fails instead of waitFor.
-        waitFor { viewModel.viewState.value.rankingContent?.isLoading == false }
-
-        val content = viewModel.viewState.value.rankingContent!!
+        val content = loadedContent(viewModel, "the first ranking")
         // Makeup has no ranking of its own but holds Lip's; Toner, Cream and Sunscreen have none.
         val tree = content.categoryGroup.categories
         // Only top-level categories that have a ranking of their own or a child with one appear,
@@ -107,14 +106,22 @@
         // The sum counts all six products wherever the banner splits them, for example 4 before
         // and 2 after.
         assertEquals(6, content.productsBeforeBanner.size + content.productsAfterBanner.size)
+        // The banner only interrupts the list: the ranks run on behind it and do not restart.
+        assertEquals((1..6).toList(), content.productsBeforeBanner.map { it.rank } + content.productsAfterBanner.map { it.rank })
+    }
+
+    @Test
+    fun aCategoryLeftWhileItLoadsGivesWayToTheRankingOfTheNextOne() {
+        val viewModel = RankingHomeViewModel(ApiClient.apiService(server.baseUrl()))
+        viewModel.load(0)
+        val tree = loadedContent(viewModel, "the first ranking").categoryGroup.categories
 
         val lip = tree[2].children[0]
         // Serum is left while it still loads: its cancelled load is no failure.
         viewModel.onCategoryChange(tree[0].children[0])
         viewModel.onCategoryChange(lip)
-        waitFor { viewModel.viewState.value.rankingContent?.isLoading == false }
-        assertFalse(viewModel.viewState.value.isError)
-        val lipContent = viewModel.viewState.value.rankingContent!!
+        // loadedContent fails if the cancelled load has put the view model into the error state.
+        val lipContent = loadedContent(viewModel, "the ranking of Lip")
         // The header state is the top category Makeup, not the Lip child that was picked.
         assertEquals(tree[2], lipContent.categoryHeaderState)
         // Both sides are sorted, so only the set of names is checked. mapNotNull drops products
@@ -125,13 +132,65 @@
     }
 
     @Test
+    fun goingBackToTheFirstCategoryShowsItsRankingAgain() {
+        val viewModel = RankingHomeViewModel(ApiClient.apiService(server.baseUrl()))
+        viewModel.load(0)
+        val tree = loadedContent(viewModel, "the first ranking").categoryGroup.categories
+        val opened = shownProducts(viewModel)
+
+        viewModel.onCategoryChange(tree[2].children[0])
+        loadedContent(viewModel, "the ranking of Lip")
+        // Content that never changed would satisfy the comparison at the end as well.
+        assertNotEquals(opened, shownProducts(viewModel))
+
+        viewModel.onCategoryChange(tree[0])
+        val again = loadedContent(viewModel, "the ranking of Skin care")
+        assertEquals(tree[0], again.categoryHeaderState)
+        assertEquals(opened, shownProducts(viewModel))
+    }
+
+    @Test
+    fun aRankingIdOpensTheSameRankingAsPickingItsCategory() {
+        val picked = RankingHomeViewModel(ApiClient.apiService(server.baseUrl()))
+        picked.load(0)
+        val serum = loadedContent(picked, "the first ranking").categoryGroup.categories[0].children[0]
+        // The id loaded below has to be Serum's, or the comparison would mean nothing.
+        assertEquals(2, serum.rankingId)
+        picked.onCategoryChange(serum)
+        loadedContent(picked, "the ranking of Serum")
+
+        val opened = RankingHomeViewModel(ApiClient.apiService(server.baseUrl()))
+        opened.load(2)
+        assertEquals("Serum", loadedContent(opened, "ranking 2").selectedCategory.name)
+        assertTrue(shownProducts(opened).isNotEmpty())
+        assertEquals(shownProducts(picked), shownProducts(opened))
+    }
+
+    @Test
+    fun aCategoryChangeThatFailsShowsTheErrorState() {
+        // This test stops its server halfway, so it cannot use the one that the class shares.
+        val ownServer = LocalServer.start(0)
+        val viewModel = RankingHomeViewModel(ApiClient.apiService(ownServer.baseUrl()))
+        val tree = try {
+            viewModel.load(0)
+            loadedContent(viewModel, "the first ranking").categoryGroup.categories
+        } finally {
+            ownServer.stop()
+        }
+
+        viewModel.onCategoryChange(tree[2].children[0])
+        // waitFor fails the test if the error state never comes.
+        waitFor("the error state after the category change") { viewModel.viewState.value.isError }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorState() {
         // Starting a server and stopping it at once leaves a base URL with no listener, so every
         // request to it fails.
         val stopped = LocalServer.start(0).also { it.stop() }
         val viewModel = RankingHomeViewModel(ApiClient.apiService(stopped.baseUrl()))
         viewModel.load(0)
-        waitFor { viewModel.viewState.value.isError }
+        waitFor("the error state") { viewModel.viewState.value.isError }
 
         assertTrue(viewModel.viewState.value.isError)
         // A failed load leaves no ranking content behind.
@@ -139,13 +198,30 @@
     }
 
     /**
-     * The helper returns silently at the 30-second deadline, and the caller's next assertion
-     * reports the failure. Idling runs work posted to the main thread, and the 20 ms sleep gives
+     * Waits until the view model has finished loading and returns its content. A failed load ends
+     * the wait at once and fails the test, with [what] naming the load in the message.
+     */
+    private fun loadedContent(viewModel: RankingHomeViewModel, what: String) = run {
+        waitFor(what) { viewModel.viewState.value.let { it.isError || it.rankingContent?.isLoading == false } }
+        assertFalse("$what ended in the error state", viewModel.viewState.value.isError)
+        viewModel.viewState.value.rankingContent!!
+    }
+
+    /** The names of the products in ranking order, from both sides of the banner. */
+    private fun shownProducts(viewModel: RankingHomeViewModel): List<String> {
+        val content = viewModel.viewState.value.rankingContent!!
+        return content.productsBeforeBanner.mapNotNull { it.detail.name } + content.productsAfterBanner.mapNotNull { it.detail.name }
+    }
+
+    /**
+     * The helper fails the test at the 30-second deadline, with [what] naming the thing that did
+     * not happen. Idling runs work posted to the main thread, and the 20 ms sleep gives
      * background network calls time to progress.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
